A MiscPreferenceDefaults built with a number that stands for no preference is accepted today, and invoke then returns the boolean preference that belongs to variant 11. A mistyped or forgotten number therefore reads and writes somebody else's setting without any sign of trouble.

Only 0 to 11 should be accepted. Any other number, negative ones included, should be refused as soon as the object is created, with an error that states the number given and the accepted range. Variants 0 to 11 must keep returning exactly what they return now, and the comments should describe the new behaviour.

The trouble sits at the end of the switch in invoke. Variant 11 has no case label of its own; it is served by the default branch, and the comment above that branch says outright that it is also reached for any value outside 0 to 10, negative ones included. The constructor stores whatever int it receives. So the branch does two jobs: it answers one legitimate variant, and it answers every mistake with the same boolean preference.

That matters because the result is typed only as Object. If the wrong number stands behind a property declared as a boolean preference, nothing fails at all: two settings share one stored key, and changing one changes the other. If the property is declared as a string or integer preference, the type argument is erased, so the mismatch probably surfaces only when a value is read or written, as a ClassCastException some distance from the wrong number. Either way the mistake is hard to trace back.

Take two inputs. With variant 11, invoke reaches default and returns getBoolean for the key from resource 2131952395 with Boolean.TRUE as fallback. With variant 12, or -1, it returns that very same preference today. Afterwards 11 goes through its own case and gives the same call with the same key and the same fallback, while 12 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown preference variant 12, expected 0 to 11". For -1 the message carries -1 instead.

The smallest repair would be to label case 11 and throw from default alone. I don't want to stop there, because invoke may run much later than construction; the declarations in the preference store hand these objects to a property delegate, which probably calls invoke only on first access. A setting that is seldom opened would hide the mistake until somebody opens it. Checking in the constructor puts the failure on the line where the number is written. The check comes before either field is assigned, so no half-valid instance exists.

The constructor needs to know the range, which means the range is written in a second place besides the switch. I keep it as two private constants beside the fields, with a comment saying that a new variant needs both a case and a higher upper bound. Forgetting the bound makes the new variant fail at construction at once. Forgetting the case is caught by default, which now throws IllegalStateException naming the variant. That branch is also needed for the method to compile, since every path must return or throw, and throwing is safer than quietly falling back to some preference.

Existing callers are unaffected. The store passes literal numbers, each from 0 to 11, including 10 for the metric-distance stream and 11 for tertiaryPref11, and all of them satisfy the inclusive bounds. The public variant and store fields keep their names and types, and the constructor keeps its signature. The exception is unchecked, so no caller has to declare or catch anything, but it is a visible change for anyone passing a bad number, so I document it on the constructor and in the header comment. The old comment over default becomes false and has to go.

Tests should pin the boundaries: 0 and 11 construct, while -1 and 12 throw, and the message contains the rejected number and both ends of the range. One more should invoke variant 11 against a store and check that it still asks for the boolean under resource 2131952395 with a true fallback, because that is the only variant whose route through the switch changes. Invoking every number from 0 to 11 once would also show that the bounds and the cases agree, so the IllegalStateException stays out of reach.

@@ -3,6 +3,9 @@
  * each with its fallback value. Some keys are literal strings and others are read from string
  * resources through the store's context each time invoke runs; variant 10 instead returns a stream
  * derived from another preference.
+ *
+ * The known variants are 0 to 11. Any other number is refused when the object is built, so that a
+ * wrong number fails where it is written and never hands back the preference of another setting.
  */
 package app.fuel;
 
@@ -12,10 +15,26 @@
 
 
 public final class MiscPreferenceDefaults implements Function0<Object> {
+    // Both bounds are inclusive. A new variant needs its own case in invoke and a higher
+    // LAST_VARIANT here.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 11;
+
     public final int variant;
     public final PreferenceStore store;
 
+    /**
+     * @param store the store whose preferences are read
+     * @param variant the number of the preference to return, from 0 to 11
+     * @throws IllegalArgumentException if no preference belongs to the variant
+     */
     public MiscPreferenceDefaults(PreferenceStore store, int variant) {
+        // Checked here and not only in invoke, which may run much later than the faulty call.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown preference variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.store = store;
     }
@@ -55,9 +74,12 @@
                     // the imperial units, anything else is metric.
                     return slotPreference.asObservable().map(unit -> !("ft".equals(unit) || "mile".equals(unit)));
                 }
-            // Reached for variant 11 and for any value outside 0 to 10, negative ones included.
+            case 11:
+                return store.rxSharedPreferences.getBoolean(store.context.getString(2131952395), Boolean.TRUE);
+            // The constructor lets only known variants through, so this is reached only when
+            // LAST_VARIANT was raised without adding the matching case above.
             default:
-                return store.rxSharedPreferences.getBoolean(store.context.getString(2131952395), Boolean.TRUE);
+                throw new IllegalStateException("No preference is defined for variant " + variant);
         }
     }
 }
